In the favourite-removal tracking, the Amplitude event declares its "podcast" property twice, once for items with a parent show and once for items without. The removed item's title is also fetched from the input separately everywhere it is reported. A reader has to compare two branches to see that only one value and one extra property differ, and a later change to one copy can easily miss the other. Each property should be declared once and the title should have a single source. Every event must keep the same keys, values and property order.

The part of `exec` that describes the podcast is an `if (show != null)` with two complete branches. With a show, it adds "podcast" holding `show.podcastTitle()` and then "podcast_enfant" holding `properties.title()`. Without one, it adds "podcast" holding `properties.title()`. Both branches therefore always emit "podcast", and the only real differences are where its value comes from and whether a second property follows it.

The shape of the code hides that. The key "podcast" is spelled out in two `addProperty` blocks, so renaming it or changing how it is filled means remembering both. The comment above the branch has to explain the whole arrangement in one sentence because the structure does not do so itself. `properties.title()` adds to the repetition: it is written twice in this branch, once more for the "favorite_shows" tag in Batch, and once more for the "show_title" parameter in Firebase. All four mean the same thing, the title of the item being removed, but nothing in the code says so.

I want to separate the two decisions. "podcast" becomes one unconditional `addProperty` whose value is chosen by a small `if` expression, and "podcast_enfant" becomes the only thing guarded by `show != null`. The title is read once into a local, `itemTitle`, right after the station lookup, and the Amplitude, Batch and Firebase blocks all use it. I prefer `itemTitle` to a plain `title` because the show has a title as well, and the two now sit side by side in the same expression.

The tempting shorter form is `show?.podcastTitle() ?: itemTitle`. I am avoiding it because it tests something different. If `podcastTitle()` can return null, the elvis operator would replace that null with the item's title, whereas the present branch passes on whatever the show returns. I would have to check the declared type to rule that out, and an explicit `if (show != null)` makes the question irrelevant. I also leave the choice inline at the property instead of computing it ahead of the dispatch, so `podcastTitle()` is still called only when that property is being built.

A helper that wraps `addProperty`, `key` and `value` would shorten things further, but it would have to name the receiver type of the Amplitude builder and would spread to properties that have no duplication problem. The awkwardness here is in the podcast branch and the repeated title, so I stop there.

Take an item titled "Chronique du mardi" whose show has the podcast title "La Matinale". The present lines give "podcast" = "La Matinale" followed by "podcast_enfant" = "Chronique du mardi". The new lines give the same two properties in the same order, since the single "podcast" block comes first and the guarded block follows. If the same item has no show, the present `else` branch gives only "podcast" = "Chronique du mardi". The new expression picks `itemTitle` for "podcast" and the guard skips "podcast_enfant", so the result is again identical. In both cases the Batch tag and the Firebase parameter carry "Chronique du mardi".

Reading the title earlier has one subtlety. It now happens before the first dispatch instead of inside each block. `title()` is presumably a plain accessor on an input object, so reading it once or several times should give the same string. I place the local after the `?: return` on the station lookup, so an unknown station still leaves `exec` before the title is touched. The comment over the old branch describes two parallel cases, so I am replacing it with one short comment per property.

A test should pin down the Amplitude properties for both cases, with and without a show, including that "podcast_enfant" is absent in the second and comes directly after "podcast" in the first. It should use different strings for the show and the item, because equal titles would hide a swapped value. It is also worth asserting that "favorite_shows" and "show_title" hold the item's title even when a show is present, since that is the mistake a shared local could most easily introduce.

@@ -34,6 +34,10 @@
         // event is sent at all.
         val station = stationRepository.findStation(properties.stationId()) ?: return
 
+        // Title of the removed item itself, not of its parent show. Amplitude, Batch and Firebase
+        // all report this same value.
+        val itemTitle = properties.title()
+
         analyticManager.dispatch(analytic {
             // Without a viewScreen, or when the mapper returns null, the Amplitude block is
             // skipped, but the Batch block in the same analytic still runs.
@@ -63,23 +67,19 @@
                                 value(StationType.fromCode(station.typeCode()))
                             }
 
-                            // With a parent show, "podcast" holds the show's title and
-                            // "podcast_enfant" the item's title; without one, the item's title
-                            // goes under "podcast".
+                            // "podcast" holds the parent show's title, or the item's own title
+                            // when there is no parent show.
+                            addProperty {
+                                key("podcast")
+                                value(if (show != null) show.podcastTitle() else itemTitle)
+                            }
+
+                            // "podcast_enfant" is sent only with a parent show, and then holds
+                            // the item's title.
                             if (show != null) {
                                 addProperty {
-                                    key("podcast")
-                                    value(show.podcastTitle())
-                                }
-
-                                addProperty {
                                     key("podcast_enfant")
-                                    value(properties.title())
-                                }
-                            } else {
-                                addProperty {
-                                    key("podcast")
-                                    value(properties.title())
+                                    value(itemTitle)
                                 }
                             }
 
@@ -95,7 +95,7 @@
             batch {
                 removeTag {
                     key("favorite_shows")
-                    value(properties.title())
+                    value(itemTitle)
                 }
             }
         })
@@ -107,7 +107,7 @@
                     name("rf_favorite_remove")
                     param {
                         key("show_title")
-                        value(properties.title())
+                        value(itemTitle)
                     }
                 }
             }
